The link-keeping check in the game screen's WebView test calls only the old string form of `shouldOverrideUrlLoading`. On Android 7.0 (API 24) and later, WebView sends navigations through the request form instead, so the path real devices take is never tested. A client that handles only one form, or handles them differently, would still pass. The test should show that a main-frame request also stays inside the same WebView.

The existing check in `webViewPlaysTheLocalGameAndKeepsLinks` passes the WebView and a plain URL string to `shouldOverrideUrlLoading`. It asserts that the result is true and that `getLastLoadedUrl` becomes "http://localhost:9990/level2.html". That string overload is deprecated. On API 24 and later, the WebView calls the overload that takes a `WebResourceRequest`. So the test covers the behaviour modern devices use only by accident, and only if the client happens to route both overloads through the same logic.

Suppose the client overrides just the string form. The framework's default request form forwards to it, so the behaviour holds. Now suppose the client overrides the request form and returns false, or opens an external browser. The present test would still see true and level2.html from the string call. A real tap on a link in the game would then leave the app or fail to load, with no test noticing. That gap is the weakness: the test proves less than its name claims.

I could change the existing call to use the request form. That would stop covering the string overload, which older devices still call and which the test relies on today, so it would loosen a check. A separate test keeps both paths covered. Building a `WebResourceRequest` needs no new library. It is a framework interface, so an anonymous implementation is enough. It returns `Uri.parse(url)` from `getUrl`, true from `isForMainFrame` and `hasGesture`, false from `isRedirect`, "GET" from `getMethod`, and an empty header map. I put this in a small static helper placed just before the new test, in the style of `launch` and `skipLabel`, so later tests can reuse it. The change needs imports for `Uri`, `WebResourceRequest`, `Collections` and `Map`.

As an example, take a fresh launch. `getLastLoadedUrl` is "http://localhost:9990/index.html". I hand the client a main-frame request for "http://localhost:9990/level2.html". If it handles the request in place, the result is true and the last loaded URL becomes the level2 address. If it declines, the result is false and the last loaded URL stays at index.html. If it sends the link elsewhere, the last loaded URL also stays at index.html and the new assertions fail. I reuse the level2 address that the string test already uses instead of inventing another page, since a fresh activity is enough to tell the two outcomes apart.

The new test launches its own activity, so it does not depend on the other test's state. It asserts both the true result and the resulting URL, matching the pair of checks in the string-form test. Nothing else in the file changes. The splash, skip, back-key and agreement viewer tests stay as they are.

@@ -10,9 +10,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +80,53 @@
         assertEquals("http://localhost:9990/level2.html", webView.getLastLoadedUrl());
     }
 
+    /**
+     * A main-frame GET request for url, the form WebView passes to its client on API 24 and later.
+     */
+    static WebResourceRequest mainFrameRequest(String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    @Test
+    public void webViewKeepsLinksGivenAsRequests() {
+        MainActivity activity = launch();
+        ShadowWebView webView = shadowOf(activity.webView);
+        // Newer WebViews call the request overload, which must also load the link in place.
+        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView,
+                mainFrameRequest("http://localhost:9990/level2.html")));
+        assertEquals("http://localhost:9990/level2.html", webView.getLastLoadedUrl());
+    }
+
     @Test
     public void backGoesBackInTheGameElseClosesTheScreen() {
         MainActivity activity = launch();
